Every call stamps a limited batch of work as scheduled, even when no scheduler in the list has limited slots. That batch is then stamped but handed to no limited scheduler. Each query, and the stamping, should happen only when a scheduler in the list can use its result.

Inside one transaction, `schedule` always runs two queries. It calls `getEligibleWorkForScheduling` with the scheduler limit, which is halved on API 23. It then calls `getAllEligibleWorkSpecsForScheduling` with `MAX_GREEDY_SCHEDULER_LIMIT`. Every spec in the limited batch is stamped through `markWorkSpecScheduled` with the same `now`. The schedulers only come into play after the commit, when each one is handed one of the two arrays depending on `hasLimitedSchedulingSlots`. So the content of the list never affects what is read or stamped.

That is a real gap. Suppose the list holds only schedulers without limited slots. The limited batch is still stamped, yet no limited scheduler receives it. The eligible query probably filters out work that already carries a schedule-requested time. If so, a later call with a limited scheduler would not see those specs as pending. The greedy query is also pointless when every scheduler has limited slots.

Before the transaction starts, I check the list once and record two flags: whether any scheduler has limited slots, and whether any does not. Each query runs only when its flag is set. Otherwise the list is an empty `Collections.<WorkSpec>emptyList()`. That keeps the existing `size() > 0` checks and the dispatch loops valid without touching them. An empty limited list also skips the stamping loop naturally. I considered filtering at dispatch time instead, but that would still stamp work nobody takes, which is the actual weakness. The header comment describes the queries as unconditional, so it needs rewording.

Example: on API 30 with a limit of 20 and 5 eligible specs, take a list holding one greedy scheduler. Today all 5 specs are stamped and the greedy scheduler receives them. With the change, nothing is stamped and the greedy scheduler still receives the 5 specs from the full query. With a list holding only a limited scheduler, the stamping and dispatch stay the same as today. Only the greedy query is skipped. Mixed lists behave exactly as before. Tests should pin down all three of these cases, plus the empty-list early return.

@@ -1,7 +1,8 @@
 /*
  * Hands eligible WorkManager work to a list of schedulers. Inside one database transaction it
- * reads a limited batch of eligible work specs, reads all eligible specs up to the greedy limit,
- * and stamps the limited batch as scheduled with the current time. After the commit, schedulers
+ * reads a limited batch of eligible work specs when some scheduler has limited slots, reads all
+ * eligible specs up to the greedy limit when some scheduler does not, and stamps the limited
+ * batch as scheduled with the current time. After the commit, schedulers
  * with limited slots receive the limited batch and the rest receive the full list.
  */
 package app.work3;
@@ -15,6 +16,7 @@
 import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.model.WorkSpecDao;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,14 +29,30 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // Only the queries some scheduler can use are run, so no batch is stamped as scheduled
+        // unless a scheduler with limited slots will receive it.
+        boolean hasLimitedSchedulers = false;
+        boolean hasGreedySchedulers = false;
+        for (Scheduler scheduler : list) {
+            if (scheduler.hasLimitedSchedulingSlots()) {
+                hasLimitedSchedulers = true;
+            } else {
+                hasGreedySchedulers = true;
+            }
+        }
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         workDatabase.beginTransaction();
         List<WorkSpec> eligibleWorkForScheduling;
         List<WorkSpec> allEligibleWork;
         try {
             // On API 23 the limit passed is half of the scheduler limit; for example, 20 gives 10.
-            eligibleWorkForScheduling = workSpecDao.getEligibleWorkForScheduling(Build.VERSION.SDK_INT == 23 ? configuration.getMaxSchedulerLimit() / 2 : configuration.getMaxSchedulerLimit());
-            allEligibleWork = workSpecDao.getAllEligibleWorkSpecsForScheduling(Scheduler.MAX_GREEDY_SCHEDULER_LIMIT);
+            // A query nobody can use yields an empty list instead.
+            eligibleWorkForScheduling = hasLimitedSchedulers
+                    ? workSpecDao.getEligibleWorkForScheduling(Build.VERSION.SDK_INT == 23 ? configuration.getMaxSchedulerLimit() / 2 : configuration.getMaxSchedulerLimit())
+                    : Collections.<WorkSpec>emptyList();
+            allEligibleWork = hasGreedySchedulers
+                    ? workSpecDao.getAllEligibleWorkSpecsForScheduling(Scheduler.MAX_GREEDY_SCHEDULER_LIMIT)
+                    : Collections.<WorkSpec>emptyList();
             if (eligibleWorkForScheduling.size() > 0) {
                 long now = System.currentTimeMillis();
                 Iterator<WorkSpec> it = eligibleWorkForScheduling.iterator();
